The start flow tests cover the trackers consent in one direction only. The settings screen is checked for turning the trackers back on, never for withdrawing a consent already given, and nothing checks that the choice is still there when the screen is opened again. The first launch test refuses the trackers but never looks at whether the settings show that refusal. It also tries to leave the consent screen without checking that the question stays open and unrecorded. Please cover these cases: withdrawing consent is the one users must be able to rely on.

The header says the opt out can be switched from the privacy settings screen, but the present check only follows one half of that. The trackers switch is expected to start unchecked, it is clicked once, and the stored flag is expected to be false. That is someone who had refused and now allows the trackers. The opposite move, someone who allowed them and changes their mind, is not exercised in those lines, although it matters more for privacy.

The two directions can fail independently. If the switch's listener only ever cleared the flag, the present check would pass: the switch starts unchecked, the click stores false, and reading with a default of true gives false. The same listener on a user who starts opted in would leave false in place after a click that should store true. With a case that presets false, expects the switch on and clicks it, the stored value must be true, so that fault shows up.

A stored flag is also only half of what the user sees. The screen has to read it back the next time it opens. So in the new case I leave the settings after the click, make sure the screen is really gone, and open it again. The switch must then be off. Without the check that the first screen has gone, finding the fragment could return the old instance, whose switch is off simply because it was just clicked, and the assertion would prove nothing.

That step relies on the back press removing the settings screen from the navigation. I believe it does, since the screen is opened through the same navController, but I infer it, so it has to be confirmed when the test first runs. If back behaved differently there, the null check after it would fail clearly and not let a stale screen through. I do not assert the value onBackPressed returns in that place, because what the case needs is the screen's absence.

The first launch walk has a similar gap at its end. It refuses the trackers, checks the flag, goes through the onboarding and stops once isFirstLaunch is false and the onboarding has gone. Nothing links the answer given on the consent screen to the switch shown later. Opening the settings at that point and expecting the switch off joins the two. I also read the flag again there, because a screen that sets its switch while its listener is attached can overwrite the preference just by being opened.

The back press on the consent screen is checked only through its return value, which must be false. That says how the call answers, not what the user is left with. I add that the consent screen is still found after idling, that no onboarding has appeared, and that the stored time is still 0. On a fresh first launch getLong with a default of 0 gives 0 while the question is open, and the existing check after the refusal needs it to be non zero. Together they tie the recording to the answer itself and not to the screen merely being displayed.

I leave the opt out flag alone at that early moment. Whether the app holds some value for it before any answer is a separate decision, and these lines do not settle it. The comment beside the refusal does say that refusing stores when the trackers were asked, so the time is the safe thing to pin.

The flag is now read in several places, and the default passed to getBoolean is easy to get wrong. Expecting false with a default of false passes even when nothing was written. The present lines choose the opposite default each time by hand, with a comment explaining it once. I put that rule in a small assertOptedOut check that always uses the negation of the expected value. Expecting true reads with false, expecting false reads with true, so a missing key fails in both directions. The two existing reads keep exactly the strictness they have.

Finding the switch would otherwise be repeated in four places, as a long line each time. A small extension on PrivacyHomeFragment returns it and keeps the cases readable. I considered a helper that also navigates and idles, but it would need the activity's type in its signature, which these tests leave to inference. Two plain lines per opening are acceptable and show the walk as it happens.

I prefer a separate case for withdrawing over a second click in the existing one. A second click would cover the write, but never a screen that starts on, which is what the stored false should produce. It would also mix two users into one story. The existing case only gains a check that the switch itself is on after its click, next to the stored false it already demands.

The header has to follow, since it speaks of a single second test doing the presetting and of the settings only there. It should say that the other tests preset the preferences, that the switch is tried both ways, and that the first walk ends in the settings too. Nothing in the app needs to change for this. If one of the new expectations fails, probably around leaving the settings or around a confirmation on opting out, that is worth looking at in the app before the test is adapted.

@@ -2,9 +2,9 @@
  * Walks the first launch through the consent and onboarding screens, and checks a later launch
  * with the flow already done. The flow's steps are recorded in MenuApp.prefs: the time trackers
  * were first asked, the opt out flag, the onboarding date, and whatever
- * StartFlowHelper.isFirstLaunch reads to end the flow. The second test presets those preferences
- * before launch, so the consent screen is skipped and the opt out can be switched from the privacy
- * settings screen.
+ * StartFlowHelper.isFirstLaunch reads to end the flow. The other tests preset those preferences
+ * before launch, so the consent screen is skipped and the opt out can be switched both ways from
+ * the privacy settings screen. The first test opens that screen too, once its flow has ended.
  */
 package com.calberio.feature.privacypolicy
 
@@ -52,6 +52,11 @@
         assertTrue("the consent is asked first", idleUntil { check = activity.find(); check != null })
         // No answer, no way out.
         assertFalse(activity.navController.onBackPressed())
+        MenuApp.idle()
+        assertNotNull("the consent stays until it is answered", activity.find<PrivacyCheckFragment>())
+        assertNull(activity.find<OnBoardingFragment>())
+        // The trackers do not count as asked while the question is still open.
+        assertEquals(0L, MenuApp.prefs.getLong(PrivacyPolicy.PrivacyCheckFragment.INITIAL_TRACKERS_ASKED, 0))
 
         // Refusing stores when the trackers were asked and opts out of the tag manager.
         check!!.requireView().findViewById<Button>(R.id.privacy_refuse).performClick()
@@ -59,7 +64,7 @@
         // The stored time must be non zero, since 0 is what getLong returns when the key is
         // missing.
         assertNotEquals0(MenuApp.prefs.getLong(PrivacyPolicy.PrivacyCheckFragment.INITIAL_TRACKERS_ASKED, 0))
-        assertTrue(MenuApp.prefs.getBoolean(SDKTagManager.OPTED_OUT_PREF, false))
+        assertOptedOut(true)
 
         val onboarding = activity.find<OnBoardingFragment>()
         assertNotNull("the onboarding follows", onboarding)
@@ -70,6 +75,12 @@
         // Waiting on the preference rather than on a screen shows the flow has really ended.
         assertTrue("the start flow ends", idleUntil { !StartFlowHelper.isFirstLaunch(MenuApp.prefs) })
         assertNull(activity.find<OnBoardingFragment>())
+
+        // The settings show the refusal given at the start, and opening them leaves it alone.
+        activity.navController.navigate(PrivacyHomeFragment())
+        MenuApp.idle()
+        assertFalse(activity.find<PrivacyHomeFragment>()!!.trackersSwitch().isChecked)
+        assertOptedOut(true)
     }
 
     @Test
@@ -83,16 +94,54 @@
 
         activity.navController.navigate(PrivacyHomeFragment())
         MenuApp.idle()
-        val trackers = activity.find<PrivacyHomeFragment>()!!.requireView().findViewById<SwitchCompat>(R.id.privacy_trackers)
+        val trackers = activity.find<PrivacyHomeFragment>()!!.trackersSwitch()
         assertFalse(trackers.isChecked)
         trackers.performClick()
-        // Reading with a default of true shows that the click really wrote false, so the switch
-        // clears the opt out at once.
-        assertFalse(MenuApp.prefs.getBoolean(SDKTagManager.OPTED_OUT_PREF, true))
+        // The switch clears the opt out at once.
+        assertTrue(trackers.isChecked)
+        assertOptedOut(false)
+    }
+
+    @Test
+    fun aGivenConsentCanBeWithdrawnAndStaysWithdrawn() {
+        MenuApp.startFlowAlreadyDone()
+        // Not opted out before launch, so the trackers switch should start on.
+        MenuApp.prefs.edit().putBoolean(SDKTagManager.OPTED_OUT_PREF, false).commit()
+        val activity = MenuApp.launch()
+
+        activity.navController.navigate(PrivacyHomeFragment())
+        MenuApp.idle()
+        val trackers = activity.find<PrivacyHomeFragment>()!!.trackersSwitch()
+        assertTrue(trackers.isChecked)
+        trackers.performClick()
+        assertFalse(trackers.isChecked)
+        assertOptedOut(true)
+
+        // Leaving first makes sure that a new screen has to read the choice back.
+        activity.navController.onBackPressed()
+        MenuApp.idle()
+        assertNull(activity.find<PrivacyHomeFragment>())
+        activity.navController.navigate(PrivacyHomeFragment())
+        MenuApp.idle()
+        assertFalse(activity.find<PrivacyHomeFragment>()!!.trackersSwitch().isChecked)
+        assertOptedOut(true)
     }
 
     /**
      * Fails the test when the value is zero.
      */
     private fun assertNotEquals0(value: Long) = assertTrue(value != 0L)
+
+    /**
+     * Checks the stored opt out. The default is the opposite of the expected value, so a missing
+     * preference fails the test too.
+     */
+    private fun assertOptedOut(expected: Boolean) =
+        assertEquals("opted out", expected, MenuApp.prefs.getBoolean(SDKTagManager.OPTED_OUT_PREF, !expected))
+
+    /**
+     * The switch of the privacy settings screen, on while the trackers are allowed.
+     */
+    private fun PrivacyHomeFragment.trackersSwitch(): SwitchCompat =
+        requireView().findViewById(R.id.privacy_trackers)
 }
